Once a user logs out, the app no longer knows which phone number they used, so a login form has nothing to prefill and the whole number must be typed again. Keep the phone of the last real account on the device across logout and let other code read it. Visitor accounts must not count, and it must be possible to forget the number on request.

`logout` calls `saveLoginInfo(null)`, which sets the cached `loginInfo` to null and overwrites `SP_KEY_LOGIN_INFO` with the JSON of null. The phone lives only inside that session's user, so it disappears with the session. Nothing else is written by `saveLoginInfo`, so by the time a login form could ask for the number, it is gone.

The number therefore needs its own preference key, and `saveLoginInfo` is the natural place to write it. `logout` already goes through that function, and `LoginResultHandler` calls it directly after a login. Recording the phone in `logout` alone would miss a session that is replaced by another one without a logout. Keeping the old session JSON and marking it as ended would be worse, because it would retain far more than a phone number and would change what a stored session means. With a separate key, the content of `SP_KEY_LOGIN_INFO` stays exactly as it is, and both values go out through the same editor and the same `apply`.

The order inside `saveLoginInfo` matters. When the argument is null, the only source for the phone is the outgoing session, so I read its user through `getLoginInfo` before `loginInfo` is overwritten. This also covers someone whose session was stored before the new key existed: their first logout still records the number. For a non-null argument the new session's user is used, so switching accounts remembers the newer one. A visitor, or a user with an empty phone, writes nothing and leaves an earlier number in place.

Take a user with phone "555-0100" who logs out. At present `SP_KEY_LOGIN_INFO` becomes the text null and the number is stored nowhere. With the change, that key gets the same text, `SP_KEY_LAST_PHONE` holds "555-0100", and `getLastPhone` returns it. If a visitor session is then saved, `getLastPhone` still returns "555-0100". On a device where no real account has been recorded, it returns null, so a form has to accept that.

Keeping a number after logout is a visible change on a shared device, so `forgetLastPhone` removes it. Calling it during a login only helps until the next save, because `saveLoginInfo` records the current user again; its comment says that it is meant for use after logout. A second `logout` with no session does not bring the number back, since there is no outgoing user to read. Tests should pin down logout after a real login, logout of a session stored without the new key, a visitor following a real account, and forgetting followed by another logout. The login screen still has to call `getLastPhone` itself, which is a separate step.

@@ -71,6 +71,24 @@
         return false
     }
 
+    /**
+     * Phone of the last account that was logged in on this device, for prefilling a login form.
+     * It survives logout and ignores visitor accounts. Null when no such account is known.
+     */
+    fun getLastPhone(): String? {
+        return prefs?.getString("SP_KEY_LAST_PHONE", null as String?)
+    }
+
+    /**
+     * Drops the remembered phone. Meant for use after logout: while a real account is logged in,
+     * the next saveLoginInfo records its phone again.
+     */
+    fun forgetLastPhone() {
+        val edit = prefs?.edit()
+        edit?.remove("SP_KEY_LAST_PHONE")
+        edit?.apply()
+    }
+
     fun logout() {
         saveLoginInfo(null)
         LiveEventBus.get("EVENT_REQUEST_PLAY_NEW_LOCAL_SCENE", String::class.java).postOrderly("")
@@ -82,8 +100,15 @@
     }
 
     fun saveLoginInfo(loginSuccessEvent: LoginSuccessEvent?) {
+        // A logout passes null, so the phone to remember then comes from the session that is
+        // ending. It has to be read before the cached value is replaced.
+        val user = (loginSuccessEvent ?: getLoginInfo())?.user
+        val phone = user?.phone
         loginInfo = loginSuccessEvent
         val edit = prefs?.edit()
+        if (user?.isVisitor() != true && !phone.isNullOrEmpty()) {
+            edit?.putString("SP_KEY_LAST_PHONE", phone)
+        }
         // Saving null stores the JSON text null, which Gson reads back as null, so a later reload
         // also finds no session.
         edit?.putString("SP_KEY_LOGIN_INFO", Gson().toJson(loginSuccessEvent))
